Pasting a whole PIN into the row of boxes does nothing today, because any input longer than one character is ignored. Someone who copied a code must retype it character by character. A code pasted into an empty box should fill the boxes from there onward.

Each box stores its new text only when `newValue.length <= 1`; anything longer falls through and is dropped. That guard keeps every box to one character, but it also swallows a paste. With four empty boxes, pasting "1234" into the first leaves all of them empty. I want that same input to give "1", "2", "3", "4" and put focus on the last box.

The simplest idea is to spread every long input, but the same callback probably also sees "12" when someone types "2" into a box already holding "1". Spreading that would silently overwrite the next box. So I accept longer input only while `code[index]` is empty, and a filled box keeps ignoring it. I read the state list rather than the composed `value`, so two quick keystrokes before recomposition are not mistaken for a paste.

Copied codes often carry separators, so a paste is reduced to letters and digits: "12-34" fills four boxes just as "1234" does. A paste with nothing usable, such as "--", is still ignored. What remains is cut to the boxes from the current one onward, so pasting "123456" into the third of four boxes stores only "1" and "2". Later boxes that the paste reaches are overwritten, while those beyond it keep their content. Input of zero or one character skips the filter and is stored exactly as before, including the empty string that clears a box.

Focus goes to the box after the last one written, capped at the final box; for a single character that is still the next box. The paste counts as one accepted edit, so the joined value should be reported once rather than once per character. A test should pin down a full paste, a short one, one starting midway, one with separators, and a second character typed into a filled box. `OtpDigitTextField` has to hand over the longer text untouched, which still needs checking.

@@ -3,7 +3,8 @@
  * box writes into one shared state list of strings. After every accepted edit, the boxes are
  * joined and reported through onPinEntered, and reported again through onPinCompleted once every
  * box holds a character. Each box has its own FocusRequester, so focus moves forward after typing
- * and back on backspace in an empty box.
+ * and back on backspace in an empty box. A code pasted into an empty box is spread over that box
+ * and the ones after it, and counts as a single edit.
  */
 package ui.components
 
@@ -45,13 +46,22 @@
                 focusRequester = focusRequesters[index],
                 fontFamily = fontFamily,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 1) {
-                        // Only edits of zero or one character are stored. Longer input, such as a
-                        // paste, is dropped by the length check above.
-                        code[index] = newValue
-                        // Auto-avanza al siguiente campo si ingresó un dígito
-                        if (newValue.isNotEmpty() && index < length - 1) {
-                            focusRequesters[index + 1].requestFocus()
+                    // Longer input is treated as a paste: only its letters and digits are kept,
+                    // cut to the number of boxes from this one onward.
+                    val entered = if (newValue.length <= 1) {
+                        newValue
+                    } else {
+                        newValue.filter { it.isLetterOrDigit() }.take(code.size - index)
+                    }
+                    // A filled box drops longer input, since that is usually a second keystroke.
+                    if (newValue.length <= 1 || (entered.isNotEmpty() && code[index].isEmpty())) {
+                        code[index] = entered.take(1)
+                        entered.drop(1).forEachIndexed { offset, char ->
+                            code[index + 1 + offset] = char.toString()
+                        }
+                        // Auto-avanza al campo que sigue al último carácter ingresado
+                        if (entered.isNotEmpty() && index < length - 1) {
+                            focusRequesters[minOf(index + entered.length, code.lastIndex)].requestFocus()
                         }
                         
                         // Since each box holds at most one character, the joined length equals
